Scroll tracking on a tab's web view follows only the first finger in the touch event, whichever finger that currently is. When a second finger touches the page and the first one lifts, the next move reads the remaining finger's position as if the same finger had moved. The tab then gets a large, false scroll step, which can make the toolbar jump. Scroll reporting should follow one finger at a time and hand over smoothly when fingers land or lift. Single-finger scrolling, tap and long-press handling, and toolbar behaviour on release must stay exactly as they are.

Today onTouch reads `event.getAction()` and builds one value, `int y = (int) (offset + event.getY())`, before switching on the action. `getY()` without an index returns the Y of the pointer at index 0. On ACTION_DOWN that value becomes `lastTouchY`. On ACTION_MOVE the difference to `lastTouchY` becomes `deltaY`, and `previousY` and `currentY` are stored for onScrolled to pass on to `tabListener.onScrolled`. Nothing in this code knows which finger it is following. It just trusts that index 0 is the same finger from one event to the next.

That trust breaks once a second finger is involved. The switch uses the raw `getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, and neither does anything carrying pointer-index bits. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then compares the old finger's last position with the new finger's current one.

Here is a concrete case with an offset of 0. Finger A goes down at 300 and finger B at 500. A moves to 280 and lifts. B moves slightly to 498. Under the present lines the ACTION_MOVE after A lifts gives `deltaY` = 280 − 498 = −218, `previousY` 280 and `currentY` 498. If onScrolled's conditions pass, the tab listener receives a 218-pixel step that no finger ever made. The header comment already says onScrolled relies on onTouch for the latest move, so anything that onTouch stores is forwarded as a real scroll.

What I want is the usual active-pointer scheme. The listener remembers the id of the finger it follows and reads that finger's Y by index on each move. On ACTION_DOWN it takes pointer 0. On ACTION_POINTER_DOWN the finger that just landed takes over, which matches how scrolling containers usually behave. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking passes to another pointer that is still down. Whenever tracking changes hands, `lastTouchY` is reset to the new finger's position, so the next move measures only that finger's own movement.

Under the new lines, the same example runs differently. When B lands, tracking moves to B and `lastTouchY` becomes 500. A lifting is then an ACTION_POINTER_UP for a finger that is not tracked, so nothing changes. B's move to 498 gives `deltaY` = 500 − 498 = 2, `previousY` 500 and `currentY` 498, which is the actual 2-pixel movement. For a single finger, ACTION_DOWN at 300 followed by a move to 290 still gives `deltaY` 10, as the field's comment promises. The sign convention is unchanged.

To make this work I switch to `event.getActionMasked()`. That strips the index bits, so the pointer cases can match. It does not change ACTION_DOWN, ACTION_MOVE or ACTION_UP for a single finger. ACTION_UP keeps its current body exactly: `tabListener.onTouchEnded()`, then `showToolbar()` when the web view's scroll Y is 0. The only addition there is clearing the tracked id. I also reset the tracked id on ACTION_CANCEL, so a cancelled gesture does not leave a stale id for the next one. I deliberately do not call `onTouchEnded` on cancel. That would change what the tab listener sees, and this change is only about which finger is followed.

There are other ways to go. I could average all pointers' Y, or follow whichever finger moved most. Averaging still jumps when a finger lifts, because the average of the remaining fingers differs from the old one. Following the largest mover needs per-pointer history the class does not keep. A single tracked id with a re-base on every handover is small and predictable, and it matches the way the class already keeps only one `lastTouchY`.

There are a few edge cases to handle. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always a valid index. There is also the early return when the view has no grandparent. In that case onTouch stores nothing, so a DOWN can be missed and the tracked id may be invalid or stale when a later MOVE arrives. `findPointerIndex` returns a negative index then, and reading `getY` with it would throw. For that case the move starts tracking pointer 0 and re-bases `lastTouchY` without updating `deltaY`, `previousY` or `currentY`. onScrolled then keeps the previous values, just as it does today when no move has been recorded. The gesture detector still sees every event first, exactly as before.

To keep the switch readable I add two small private helpers. One computes a pointer's Y including the container offset. The other records a pointer as tracked and re-bases `lastTouchY` from it. The old `y` computation at the top of onTouch goes away, because Y now depends on which index is read. `parentY` is still set from the offset on every event that reaches the switch, so onScrolled's checks against 0 and `getContentHeight()` are unaffected. `BaseTab` only constructs the listener with a web view and a tab listener, and neither the constructor nor any public method changes, so that call site keeps working as it is.

Two comments need updating to stay true. The header comment says onTouch records the previous and current touch Y. It now needs to say that this is the Y of one tracked finger, and that tracking is handed over when fingers land or lift. The `deltaY` comment speaks of "finger movement". It should say it is the tracked finger's movement. The new field for the tracked id gets its own comment explaining when it changes hands.

A test with synthetic MotionEvents should pin down several things. A single-finger DOWN at 300 then MOVE to 290 must still report 300 and 290 with a delta of 10. In the two-finger sequence above, the first move after the original finger lifts must report a delta equal to the remaining finger's own movement, 2 and not −218. A MOVE that arrives without any prior DOWN must not throw. ACTION_UP must still call `onTouchEnded` and, at scroll Y 0, `showToolbar`. ACTION_CANCEL must call neither.

@@ -2,8 +2,11 @@
  * Tracks vertical finger movement on a tab's web view and reports it to the TabListener, while a
  * gesture detector turns taps, presses and long presses into web view and tab actions. onTouch
  * feeds every event to the detector first, then records the container offset and the previous and
- * current touch Y. onScrolled, called separately through CustomOnScrollListener, only reads that
- * stored state, so it relies on onTouch having run for the latest move event.
+ * current touch Y of one tracked finger. When another finger lands, or the tracked one lifts while
+ * others stay down, tracking passes to another finger and starts again from its position, so
+ * changing fingers never shows up as movement. onScrolled, called separately through
+ * CustomOnScrollListener, only reads that stored state, so it relies on onTouch having run for the
+ * latest move event.
  */
 package com.web.browser.ui.widgets;
 
@@ -28,10 +31,17 @@
     private int previousY;
     private int currentY;
     /**
-     * Finger movement in the last move event, positive when the finger goes up; a move from 300 to
-     * 290 gives 10.
+     * Movement of the tracked finger in the last move event, positive when the finger goes up; a
+     * move from 300 to 290 gives 10.
      */
     private int deltaY;
+
+    /**
+     * Id of the pointer whose movement is reported. Taken from pointer 0 on ACTION_DOWN, handed to
+     * the finger that lands on ACTION_POINTER_DOWN and to a remaining finger when the tracked one
+     * lifts, and cleared when the gesture ends or is cancelled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private float lastTouchY;
 
@@ -75,24 +85,45 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         ViewParent parent = view.getParent();
         // Without a grandparent there is no container offset, so the stored state is left
         // unchanged, although the gesture detector has already seen the event.
         if (parent == null || parent.getParent() == null) return false;
         int offset = (int) ((View) parent.getParent()).getY();
-        int y = (int) (offset + event.getY());
         parentY = offset;
         boolean isOnTop = webView.getScrollY() == 0;
         switch (action) {
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 tabListener.onTouchEnded();
                 if(isOnTop)tabListener.showToolbar();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                trackPointer(event, 0, offset);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the finger that just landed takes over
+                trackPointer(event, event.getActionIndex(), offset);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // at least two pointers are down here, so the other index always exists
+                    trackPointer(event, upIndex == 0 ? 1 : 0, offset);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // the down event was missed, so start from here without reporting a move
+                    trackPointer(event, 0, offset);
+                    break;
+                }
+                int y = touchY(event, index, offset);
                 deltaY = (int) (lastTouchY - y);
                 previousY = (int)lastTouchY;
                 currentY = y;
@@ -103,4 +134,16 @@
         return false;
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and restarts movement from its position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex, int offset) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = touchY(event, pointerIndex, offset);
+    }
+
+    private static int touchY(MotionEvent event, int pointerIndex, int offset) {
+        return (int) (offset + event.getY(pointerIndex));
+    }
+
 }
